Once a report photo has been taken, the preview that replaces the empty slot does nothing when tapped. The only way to swap a blurry or wrong picture is to delete it and then tap the empty slot again. Tapping a shown photo should retake it through the same flow as the empty slot. The listeners must still be detached cleanly when the view is unbound.

Today each of the three photo slots has two views. The default image, picDefaultIV1 to picDefaultIV3, gets a DebouncedClickListener that calls onClickPhoto1, onClickPhoto2 or onClickPhoto3. The preview image, photoIV1 to photoIV3, is only looked up with findRequiredViewAsType and stored in the fragment; nothing attaches a listener to it. The fragment probably toggles between photoRL and the default image once a picture exists. So a user who sees a taken photo can only reach the delete icon. A retake costs two steps, a delete and then a fresh tap on the empty slot.

The handlers already exist. Tapping photoIV2 should do exactly what tapping picDefaultIV2 does, so the binding can route the preview's clicks to the same fragment method. No new fragment method is needed, and the fragment's fields stay as they are. I use the same DebouncedClickListener type as every other button here so a double tap on a preview doesn't launch the capture twice.

This file's convention is that each view carrying a listener set here is also kept in a private field of the binding. unbind then clears the listener and drops the reference. I follow that with photoPreview1View to photoPreview3View, assigned from target.photoIV1 to photoIV3 right after the lookups. I could have cleared the listeners through target.photoIVn in unbind, before the fragment fields are nulled. That would break the pattern the class comment describes, where the binding keeps every view it attached something to. So I keep the fields. In unbind I clear each preview right after photoDefault3View, removing the listener before nulling the reference, just like the neighbouring lines do.

Examples. Say a photo sits in slot 2, so photoIV2 is visible and picDefaultIV2 is probably hidden. Under the present lines a tap on photoIV2 reaches no listener set by this binding, and nothing happens. Under the new lines the tap goes through onDebouncedClick to target.onClickPhoto2(), the same call an empty-slot tap makes. A tap on report_layout_iv_delete_2 is unaffected: it is its own view with its own listener and probably sits on top of the preview, so it keeps receiving the touch. When no photo exists, the preview is probably hidden and gets no touches, so the empty-slot path is unchanged.

One thing still needs checking. Whatever onClickPhoto2 does when a photo is already present should overwrite slot 2 rather than assume it is empty. It probably just starts the capture for that slot. A test should show three things. Clicking photoIV1 through photoIV3 calls the matching onClickPhoto handler. After unbind, none of the preview views reports hasOnClickListeners. A second unbind still throws the same IllegalStateException.

@@ -40,6 +40,9 @@
   private View photoDefault1View;
   private View photoDefault2View;
   private View photoDefault3View;
+  private View photoPreview1View;
+  private View photoPreview2View;
+  private View photoPreview3View;
   private View otherIssueView;
   /**
    * Kept because removeTextChangedListener needs the same instance that was added.
@@ -134,6 +137,30 @@
     target.countTV = Utils.findRequiredViewAsType(source, R.id.report_layout_tv_char_count, "field 'countTV'", TextView.class);
     target.charMaxTV = Utils.findRequiredViewAsType(source, R.id.report_layout_tv_char_max, "field 'charMaxTV'", TextView.class);
     target.progressFL = Utils.findRequiredViewAsType(source, R.id.report_layout_fl_progress, "field 'progressFL'", FrameLayout.class);
+
+    // A photo that is already shown retakes through the same handler as its empty slot, so a bad
+    // picture can be replaced without deleting it first.
+    photoPreview1View = target.photoIV1;
+    photoPreview1View.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View view) {
+        target.onClickPhoto1();
+      }
+    });
+    photoPreview2View = target.photoIV2;
+    photoPreview2View.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View view) {
+        target.onClickPhoto2();
+      }
+    });
+    photoPreview3View = target.photoIV3;
+    photoPreview3View.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View view) {
+        target.onClickPhoto3();
+      }
+    });
 
     // The close, delete and submit views have no field in the fragment. They are stored here only
     // so their listeners can be removed.
@@ -224,6 +251,12 @@
     photoDefault2View = null;
     photoDefault3View.setOnClickListener(null);
     photoDefault3View = null;
+    photoPreview1View.setOnClickListener(null);
+    photoPreview1View = null;
+    photoPreview2View.setOnClickListener(null);
+    photoPreview2View = null;
+    photoPreview3View.setOnClickListener(null);
+    photoPreview3View = null;
     ((TextView) otherIssueView).removeTextChangedListener(otherIssueWatcher);
     otherIssueWatcher = null;
     otherIssueView = null;
